The market screen can show the wrong page under a tab after it is rebuilt from saved state. Pages kept from before are picked up again purely by tab position, but the number of label tabs comes from the system config and can change in between. With one more or one fewer label, the USDT-M ETF, COIN-M ETF and sector tabs pick up each other's pages or a label's page. Each tab should always get back its own kind of page, whatever the label count is now. Tab order, titles and newly created pages should stay as they are.

The market pager has a fixed frame around a variable middle. Position 0 is the collection page, the last three positions are USDT-M ETF, COIN-M ETF and sector, and everything between is one page per config label. So the label pages keep their position as the count changes, while the three trailing pages slide. The present code identifies a page only by its position, and that is the root of the trouble.

buildPageFragments asks childFragmentManager for a fragment tagged "android:switcher:", then the pager id, then the loop index i. If it finds one, it adds it to pageFragments without looking at what it is. Only when nothing is found does the chain of comparisons against tabTitles size choose the right class. That chain is correct, but it never runs for a restored page, so the restored page's old position decides what the tab shows.

Take two labels at first, which gives six titles: USDT-M sits at 3, COIN-M at 4, sector at 5. Suppose all pages have been opened, the state is saved, and the config has three labels on return, so there are seven titles. Today index 3 is the third label but finds the old USDT-M fragment, index 4 is titled USDT-M and finds the COIN-M fragment, and index 5 is titled COIN-M and finds the sector page. Index 6 finds nothing and gets a new sector page.

The other direction is worse. Going from seven titles to six, index 3 should be USDT-M but finds the third label's MarketChildren3Fragment, index 4 finds the USDT-M page and index 5, the sector tab, finds the COIN-M page. Any code that fetches the ETF or sector page by its place from the end and casts it would then probably fail, since the class at that place is wrong. I would rather make the list correct than soften such casts.

The way out is to tag pages by an identity that does not slide. FragmentPagerAdapter already has the hook for this: getItemId, which returns the position by default and becomes the last part of the fragment tag. I override it to return a page id computed from the position. The collection page keeps 0, a label page keeps its own position, and the three trailing pages get the fixed ids 1001, 1002 and 1003, far above any plausible label count.

With that, the growing example works out. Index 3 has id 3, finds no restored fragment and gets a new label page. Index 4 has id 1001 and gets the old USDT-M page, index 5 has 1002 and gets COIN-M, index 6 has 1003 and gets the sector page. In the shrinking example index 3 has id 1001 and finds USDT-M again, index 4 finds COIN-M and index 5 finds the sector page. Indices 1 and 2 behave as they do now in both cases.

The lookup and the adapter have to agree on the id. If only the lookup used the new tags, the adapter would still tag and search by position, so the lookup would never find a restored ETF or sector page and would put a new one in pageFragments, while the adapter went on showing whatever was restored under that position. So both go through one function, pageIdAt, and the lookup's tag is built in pageTag right beside it. The format of that tag belongs to the library; the present code already relies on it, and I only change what goes in the last slot.

I considered checking the class of the fragment that is found and discarding a mismatch. That would catch a label page under the USDT-M title, but not a COIN-M page there, because both ETF pages are MarketChildrenETFFragment and differ only in the 1 or 2 given to newInstance. It would also throw away good pages merely because they moved, and the discarded fragment would still hold the tag the adapter looks for. Dropping all restored pages would be simple too, but it loses whatever state they carry for the common case where the label count has not changed.

Once pageIdAt exists, the creation branch can switch on the id instead of repeating the size arithmetic. The order of its cases matters little with at least four titles, but I keep position 0 first, as the present chain does, so that with the smallest list of four the ids come out as 0, 1001, 1002 and 1003. Each id still creates what its position creates today, including MarketChildren3Fragment with the title and i as a string.

One leftover remains. When a label disappears, its restored page has no tab any more and stays in the child manager unused; today a shrinking list likewise leaves the page at the highest old position behind. It is never shown under a wrong title, so I leave it alone. A label whose key keeps its number but changes meaning on the server is also still matched by number, since the number is the only identity the label page gets.

Outside this screen nothing has to move. MainActivity constructs Market2Fragment with no arguments, and the collection and sector pages read the static sortState, which keeps its name, type and JvmField annotation next to the new private constants. The comments that explain positions need to follow, since the mapping now lives in pageIdAt.

A test should recreate the screen with a fake config whose label count differs between the two loads. Going from two labels to three, and from three to two, it should check that the page at each position has the expected class, that the two ETF pages are not swapped, and that previously opened ETF and sector pages are the restored instances rather than new ones. A run with an unchanged count should show every opened page reused, and a config without labels should give exactly the four fixed pages.

@@ -3,7 +3,8 @@
  * an ETF type picker. Tab titles come from the system config call in loadTabTitles. Its success
  * callback fills tabTitles and then calls setupViewPager, which uses buildPageFragments to fill
  * pageFragments. The adapter reads both lists by position, so they must stay the same length and
- * order. loadState tracks this sequence (0, then 1, then 2), and sort changes are broadcast as
+ * order; pageIdAt maps a position to the stable id under which its fragment is tagged.
+ * loadState tracks this sequence (0, then 1, then 2), and sort changes are broadcast as
  * MessageEvent type 12 on the default EventBus.
  */
 package cn.com.eldaria.hotbit.fragment
@@ -50,6 +51,14 @@
     companion object {
         @JvmField
         var sortState = 0
+
+        // Page ids used in the fragment tags. The pages after the config labels move when the
+        // number of labels changes, so they have fixed ids well above any label position. A label
+        // page uses its own position as id.
+        private const val PAGE_SELF_SELECT = 0
+        private const val PAGE_ETF_USDT = 1001
+        private const val PAGE_ETF_COIN = 1002
+        private const val PAGE_SECTOR = 1003
     }
 
     private var mainActivity: MainActivity? = null
@@ -150,6 +159,10 @@
             override fun getCount(): Int = tabTitles!!.size
 
             override fun getPageTitle(position: Int): CharSequence? = tabTitles!![position]
+
+            // The adapter puts this id into the fragment tag, so it must match the one that
+            // buildPageFragments looks up through pageTag.
+            override fun getItemId(position: Int): Long = pageIdAt(position).toLong()
         }
         binding?.run {
             binding!!.vp.setAdapter(pagerAdapter)
@@ -206,35 +219,56 @@
      */
     private fun buildPageFragments() {
         // Fragments that FragmentPagerAdapter has already restored under its tag
-        // "android:switcher:<pager id>:<position>" are reused rather than duplicated. Index 0 is
-        // the collection page, the last index is the sector page, and size-2 and size-3 are the
-        // two ETF pages. For example, with 6 titles, positions 1 and 2 become
-        // MarketChildren3Fragment, 3 is USDT-M, 4 is COIN-M and 5 is the sector page.
+        // "android:switcher:<pager id>:<page id>" are reused rather than duplicated. The page id
+        // comes from pageIdAt, so an ETF or sector page is found again even if the number of
+        // config labels has changed since it was created. For example, with 6 titles, positions
+        // 1 and 2 become MarketChildren3Fragment, 3 is USDT-M, 4 is COIN-M and 5 is the sector
+        // page.
         if (pageFragments == null) {
             pageFragments = ArrayList<Fragment>()
         } else {
             pageFragments!!.clear()
         }
         for (i in 0 until tabTitles!!.size) {
-            val findFragmentByTag = childFragmentManager.findFragmentByTag("android:switcher:" + binding!!.vp.getId() + ":" + i)
+            val pageId = pageIdAt(i)
+            val findFragmentByTag = childFragmentManager.findFragmentByTag(pageTag(pageId))
             if (findFragmentByTag != null) {
                 pageFragments!!.add(findFragmentByTag)
             } else {
-                if (i == 0) {
-                    pageFragments!!.add(CollectMarketFragment())
-                } else if (i == tabTitles!!.size - 1) {
-                    pageFragments!!.add(MarketThemePartFragment())
-                } else if (i == tabTitles!!.size - 2) {
+                when (pageId) {
+                    PAGE_SELF_SELECT -> pageFragments!!.add(CollectMarketFragment())
+                    PAGE_SECTOR -> pageFragments!!.add(MarketThemePartFragment())
                     //COIN-M ETF
-                    pageFragments!!.add(MarketChildrenETFFragment.newInstance(2))
-                } else if (i == tabTitles!!.size - 3) {
+                    PAGE_ETF_COIN -> pageFragments!!.add(MarketChildrenETFFragment.newInstance(2))
                     //USDT-M ETF
-                    pageFragments!!.add(MarketChildrenETFFragment.newInstance(1))
-                } else {
-                    pageFragments!!.add(MarketChildren3Fragment.newInstance(tabTitles!![i], i.toString()))
-                }
-            }
-        }
+                    PAGE_ETF_USDT -> pageFragments!!.add(MarketChildrenETFFragment.newInstance(1))
+                    else -> pageFragments!!.add(MarketChildren3Fragment.newInstance(tabTitles!![i], i.toString()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the page at position for the current tabTitles. Index 0 is the collection
+     * page, the last index is the sector page, and size-2 and size-3 are the two ETF pages; every
+     * other position is a config label and is its own id.
+     */
+    private fun pageIdAt(position: Int): Int {
+        val size = tabTitles!!.size
+        return when (position) {
+            0 -> PAGE_SELF_SELECT
+            size - 1 -> PAGE_SECTOR
+            size - 2 -> PAGE_ETF_COIN
+            size - 3 -> PAGE_ETF_USDT
+            else -> position
+        }
+    }
+
+    /**
+     * Builds the tag that FragmentPagerAdapter gives to the fragment with this page id.
+     */
+    private fun pageTag(pageId: Int): String {
+        return "android:switcher:" + binding!!.vp.getId() + ":" + pageId
     }
 
     /**
@@ -307,7 +341,7 @@
                 }
 
                 // The two ETF titles are appended after the config labels; once the sector title
-                // follows, they sit at size-3 and size-2, matching buildPageFragments.
+                // follows, they sit at size-3 and size-2, matching pageIdAt.
                 list.add("USDT-M ETF")
                 list.add("COIN-M ETF")
 
